Pushing a custom collect config to a host agent fails the whole task on the first hiccup. A refused connection, a timeout or a 5xx answer from an agent that is restarting gets no second chance. Operators should be able to set an optional number of retries, with a short pause between attempts, for these transient failures. Without the setting, behaviour must stay exactly as it is today: one attempt. Answers outside 5xx, such as 4xx, are never retried.

The task builds a PUT request to the agent's config endpoint and hands it once to the shared `HTTP_CLIENT`. If `send` throws, the exception propagates and the task fails. This covers a refused connection and, through `HttpTimeoutException`, the 3-second connect timeout or the 10-second request timeout. If the status is anything other than 2xx, the task throws an `IllegalStateException` carrying the status and body. The agent is a separate process on each host, and a brief restart or overload is a normal event. Today such an event fails the node, and with it the chain built in the monitor service, where this node follows `andThen` keyed on `HOST_IDS`.

I want an opt-in retry count read from the same `Environment` that already supplies `ocp.monitor.host-agent.port`. I add an optional property, `ocp.monitor.host-agent.config-push-retries`, defaulting to 0 and clamped to at least 0. With the default, the loop performs exactly one attempt. It returns whatever response arrived or rethrows the `IOException`, so the existing status check and message stay untouched.

Only two outcomes are treated as transient. One is an `IOException` from `send`, which includes connect failures and `HttpTimeoutException`. The other is a 5xx status. A 4xx means the agent rejected the key or the content, and repeating the same body cannot help, so it is returned at once and fails as before. I keep the retry loop in a small private helper rather than wrapping the whole `run` body. The request is built once, and `HttpRequest` with a `BodyPublishers.ofString` publisher can be sent again, so only the send itself needs repeating. After the last allowed attempt, the helper either returns the final 5xx response, which then hits the unchanged `IllegalStateException` with that last status, or rethrows the last `IOException`. The caller sees the same exception types as now. The pause is a fixed one second. A back-off or a configurable delay would be more machinery than a handful of retries needs. `Thread.sleep` may throw `InterruptedException`, which `run` already passes through via `throws Exception`.

Consider an agent that answers 503 once and then 200. With the setting unset, the task throws "Agent of host 7 answered 503: …", just as it does now. With the setting at 2, the first 503 is logged as a warning, "retrying (1/2)". After one second the second attempt gets 200, and the task logs "Pushed config … to the agent of host 7". If the agent answers 503 three times with the setting at 2, there are three attempts in total, and the task fails with the third response's status and body.

I pull `Environment` into a local so that both the port and the retry count come from one lookup. I also extend the class comment to mention the optional setting, because it currently describes only the port setting. A new import for `java.io.IOException` is needed for the catch.

A test should pin down four things. An unset setting means exactly one call, for both a 503 and an `IOException`. A 4xx is never retried, whatever the setting. A 5xx followed by a 2xx succeeds when retries are allowed. Exhausting the retries surfaces the last status in the exception message. A negative setting should behave like 0.

@@ -7,6 +7,7 @@
 import com.veldevel.ocp.core.task.runtime.Node;
 import com.veldevel.ocp.core.util.BeanUtils;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -22,10 +23,15 @@
 /**
  * Sends the custom collect config (key and whole content from the context) to the agent of one
  * host, whose id the context holds under HOST_IDS. The agent answers at the host's inner IP on the
- * port of the setting ocp.monitor.host-agent.port.
+ * port of the setting ocp.monitor.host-agent.port. Connection failures, timeouts and 5xx answers are retried
+ * up to the number of times in the optional setting ocp.monitor.host-agent.config-push-retries (none by default).
  */
 @Slf4j
 public class UpdateCustomMonitorCollectItemConfigTask implements Node {
+
+    private static final String RETRIES_PROPERTY = "ocp.monitor.host-agent.config-push-retries";
+
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     private static final HttpClient HTTP_CLIENT = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(3)).build();
@@ -36,8 +42,9 @@
         HostEntity host = BeanUtils.getBean(HostRepository.class).findById(hostId)
                 .orElseThrow(() -> new IllegalStateException("Host not found, id = " + hostId));
         String key = context.get(ContextKey.CUSTOM_COLLECT_CONFIG_ITEMS_KEY.getValue());
-        int port = BeanUtils.getBean(Environment.class).getRequiredProperty("ocp.monitor.host-agent.port",
-                Integer.class);
+        Environment environment = BeanUtils.getBean(Environment.class);
+        int port = environment.getRequiredProperty("ocp.monitor.host-agent.port", Integer.class);
+        int retries = Math.max(0, environment.getProperty(RETRIES_PROPERTY, Integer.class, 0));
         URI uri = URI.create(String.format("http://%s:%d/api/v1/config?key=%s", host.getInnerIpAddress(), port,
                 URLEncoder.encode(key, StandardCharsets.UTF_8)));
         HttpRequest request = HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(10))
@@ -45,11 +52,30 @@
                 .PUT(HttpRequest.BodyPublishers.ofString(
                         context.get(ContextKey.CUSTOM_COLLECT_CONFIG_ITEMS_CONTENT_JSON.getValue())))
                 .build();
-        HttpResponse<String> response = HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response = sendWithRetries(request, hostId, retries);
         if (response.statusCode() / 100 != 2) {
             throw new IllegalStateException(String.format("Agent of host %d answered %d: %s", hostId,
                     response.statusCode(), response.body()));
         }
         log.info("Pushed config {} to the agent of host {}", key, hostId);
     }
+
+    private HttpResponse<String> sendWithRetries(HttpRequest request, Long hostId, int retries) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                HttpResponse<String> response = HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
+                if (response.statusCode() / 100 != 5 || attempt >= retries) {
+                    return response;
+                }
+                log.warn("Agent of host {} answered {}, retrying ({}/{})", hostId, response.statusCode(),
+                        attempt + 1, retries);
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                log.warn("Failed to reach the agent of host {}, retrying ({}/{})", hostId, attempt + 1, retries, e);
+            }
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        }
+    }
 }
